When the follow state of a single person in the fans list changes, the only way to show it is to bind the whole row again. That loads the avatar again and redraws the name and level badge, although only the button's label and colour are different, so the row can flicker after a tap. Screens should be able to ask for one row's follow button to be redrawn by itself, using the row's index in the data. Ordinary binding must look and behave as it does now, and existing callers must keep working unchanged.

Today everything a row shows is produced in `convert`. It fetches the head image view, calls `ImageLoadUtils.loadAvatar`, sets the name, draws the level badge, and only at the end picks the text and background of `studio_space_follow_big` from `isIs_bgz` and `isIs_gz`. There is no entry point for the last part alone. A screen that flips a follow flag and wants the list to show it has to send the row through the whole method, which requests the avatar again for a change that has nothing to do with it.

The cost is more than wasted work. A plain `notifyItemChanged(int)` carries no payload, and with the default item animator RecyclerView usually cross-fades between two holders for such a change. The second holder has to load its avatar from scratch, so the picture can blink right where the user has just tapped. I infer this from how RecyclerView works rather than from any measurement, but the repeated `loadAvatar` call follows directly from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I use a private marker object, `FOLLOW_CHANGED`, compared by identity so that no other payload can be mistaken for it. The public method `refreshFollow` takes an index into the data and sends the notification with that marker. Screens never handle the marker themselves, so they cannot send a wrong one.

I considered letting the adapter set the flag itself and redraw in one call. The comment next to the click registration says that the adapter never changes the follow flags and only redraws from them, and I want to keep that division. Whether a follow succeeded is for the screen to decide, probably after a server reply. So the screen updates the item first and then asks for the redraw. Reaching into the row's views from the screen would be worse, because the label and colour rules would then live in two places.

Both paths therefore share one private method, `bindFollow`, which `convert` calls where the button code stands now. While moving the rules I fold the four branches into two. The background already depends on `is_gz` alone, and so does the label when `is_gz` is false; `is_bgz` only chooses between 互相关注 and 已关注 when `is_gz` is true. All four combinations keep their present label and drawable.

Merged requests need care. RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is due. I take the short path only if the list is non-empty and every entry is `FOLLOW_CHANGED`. Anything else goes to `super` with the arguments untouched, so a row that scrolls in, a full refresh that coincides with a follow change, or some future payload still gets the complete treatment. If `getItem` yields null, the call falls back to `super` as well.

Indexes are the other trap. The base adapter library counts header views in adapter positions but not in data indexes. `refreshFollow` adds `getHeaderLayoutCount()` and the bind subtracts it again. With one header, data index 3 is notified as position 4 and read back as item 3. The child-click callback of that library reports a data index too, so a screen can pass on what it receives. I name the parameters `index` and `adapterPosition` so that neither hides the existing `position` field, which has a different purpose.

Take an item with `is_bgz` true, `is_gz` false and level 4. It shows 关注 on `shape_round_48_ff7c06`. The screen sets `is_gz` to true and refreshes the row. Under the present lines the button becomes 互相关注 on `shape_round_48_393738`, but only after the avatar has been requested again and the name and badge set again. Under the new ones the button ends up identical while those three are left alone. If `is_bgz` were false, the same step would give 已关注 on the same dark background, again matching what the current branches produce.

The click listeners need no repeat on the short path. A payload bind reaches a holder that has already been through `convert`, so the listeners registered there are still on its views. I add a line to that comment, since someone reading `bindFollow` could otherwise wonder why it registers nothing. `FansDetailsFragment` builds the adapter with a null list and passes `listType` to `setPosition`; neither the constructor nor that method changes. The fragment gains the lighter redraw only once its follow handling calls `refreshFollow`, which is a separate step.

A test should pin down the four flag combinations through both paths and check that they agree on text and background. It should also check that a list holding only the marker leaves the avatar, name and badge untouched, that an empty list and a list mixing the marker with another object both lead to a full bind, and that with a header present the refreshed row is the one at the given data index.

@@ -3,6 +3,8 @@
  * follow button whose label and colour come from two boolean flags on the item. Taps on the follow
  * button and on the avatar are forwarded as child clicks. The position field is written only
  * through setPosition and is separate from the position argument that convert receives.
+ * After a follow flag changes, refreshFollow redraws the follow button of one row and leaves the
+ * avatar, the name and the badge alone.
  */
 package com.minotor.app.adapter;
 
@@ -21,12 +23,36 @@
 import java.util.List;
 
 public class FansDetailsListAdapter extends BaseRyAdapter<FansDetailsListBean.FansDetailsListData> {
+    // Payload marking a row in which only the follow button has to be redrawn.
+    private static final Object FOLLOW_CHANGED=new Object();
     int position=0;
     public FansDetailsListAdapter(List<FansDetailsListBean.FansDetailsListData> data) {
         super(R.layout.item_fans_details, data);
     }
     public void setPosition(int postion){
         position=postion;
+    }
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder,int adapterPosition,List<Object> payloads) {
+        // The short path is taken only when every pending request is for the follow button. An
+        // empty list or any other payload still gets the full bind.
+        boolean followOnly=!payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload!=FOLLOW_CHANGED){
+                followOnly=false;
+            }
+        }
+        FansDetailsListBean.FansDetailsListData item=followOnly?getItem(adapterPosition-getHeaderLayoutCount()):null;
+        if (item==null){
+            super.onBindViewHolder(holder,adapterPosition,payloads);
+        }else{
+            bindFollow(holder,item);
+        }
+    }
+    // Redraws the follow button of one row from the current flags of its item. The index counts
+    // data items only, without headers. The caller updates the item before calling this.
+    public void refreshFollow(int index){
+        notifyItemChanged(index+getHeaderLayoutCount(),FOLLOW_CHANGED);
     }
     @Override
     protected void convert(BaseViewHolder helper,final FansDetailsListBean.FansDetailsListData item,int postion) {
@@ -68,29 +94,23 @@
                 break;
         }
 
+        bindFollow(helper,item);
+        // Both views report through the adapter's child-click listener. The adapter itself never
+        // changes the follow flags; it only redraws from them. The listeners stay on the views when
+        // bindFollow runs again by itself.
+        helper.addOnClickListener(R.id.studio_space_follow_big).addOnClickListener(R.id.activity_my_head);
+    }
+    private void bindFollow(BaseViewHolder helper,FansDetailsListBean.FansDetailsListData item){
         TextView follow=helper.getView(R.id.studio_space_follow_big);
         // The two flags give four cases. When both are true the label is 互相关注; when only is_gz is
         // true it is 已关注; whenever is_gz is false it is 关注, whatever is_bgz holds. is_gz alone
         // decides the background: dark when true, orange when false.
-        if (item.isIs_bgz()){
-            if (item.isIs_gz()){
-                follow.setText("互相关注");
-                follow.setBackgroundResource(R.drawable.shape_round_48_393738);
-            }else{
-                follow.setText("关注");
-                follow.setBackgroundResource(R.drawable.shape_round_48_ff7c06);
-            }
+        if (item.isIs_gz()){
+            follow.setText(item.isIs_bgz()?"互相关注":"已关注");
+            follow.setBackgroundResource(R.drawable.shape_round_48_393738);
         }else{
-            if (item.isIs_gz()){
-                follow.setText("已关注");
-                follow.setBackgroundResource(R.drawable.shape_round_48_393738);
-            }else{
-                follow.setText("关注");
-                follow.setBackgroundResource(R.drawable.shape_round_48_ff7c06);
-            }
+            follow.setText("关注");
+            follow.setBackgroundResource(R.drawable.shape_round_48_ff7c06);
         }
-        // Both views report through the adapter's child-click listener. The adapter itself never
-        // changes the follow flags; it only redraws from them.
-        helper.addOnClickListener(R.id.studio_space_follow_big).addOnClickListener(R.id.activity_my_head);
     }
 }
